Colour values can be given as names, hex codes or rgb(), but the HSL notation from CSS 3, such as hsl(120, 100%, 25%), is not understood. Such a value reads as no colour at all, so the property is lost, and the CSS parser rejects the declaration because it checks colours through the same reader. Stylesheets written with hue, saturation and lightness should work. hsl() should give the same colour that CSS 3 defines, whatever case it is written in. Malformed hsl() text should still count as not a colour, as with other unreadable values.

The colour reader, parseColor, lowercases and trims its text. It then tries three forms in turn: a name from the COLORS table, rgb(...) with three numbers or percentages, and a hex code with or without a leading hash, and finally returns null. Anything outside those forms falls through to the closing return null. Any RuntimeException raised along the way is caught as "not a colour". So hsl(0, 100%, 50%) is not in the table and does not start with "rgb(". It does not start with "#", and its length is not 6. It comes back as null, the same as "transparent".

That null matters in two places. Through getColor, the layout code asks for COLOR or BORDER_COLOR, gets null, and treats the property as unset. And the CSS parser probably decides whether a colour declaration is valid by testing parseColor against null, after first accepting "transparent" itself. So today an hsl() value is probably dropped when the stylesheet is read, before it could even reach a box. The gap lives entirely in parseColor, so that is where the fix belongs. Every caller picks it up with no change on their side.

I add one more branch next to the rgb() one, for text that starts with "hsl(" and ends with ")". The inside is split on commas like rgb(). Unlike the rgb branch, I require exactly three parts and return null otherwise. The rgb branch quietly ignores a fourth part, but hsl is new, and I would rather not accept an hsla-like value and silently drop its alpha. Because the text is already lowercased, "HSL(" and "Hsl(" work too, as "RGB(" does today.

The three parts need different readers. The hue is a plain number of degrees, so a small helper parses it as a float and wraps it into one turn. A remainder by 360 plus 360 for negative results gives a value from 0 up to 360, and that is divided by 360 to get a fraction of the circle. Saturation and lightness must be percentages in CSS 3. A second helper insists on the trailing "%", clamps the number to 0..100 and returns it as a fraction. A bare number there throws NumberFormatException. That exception is already caught by the surrounding try, so "hsl(0, 1, 0.5)" ends as null like any other malformed colour. I throw rather than return a sentinel so that the existing catch handles every bad case in one place.

For the conversion I follow the algorithm from the CSS 3 colour module, as two small static methods after parseColor. hslColor computes m2 as l*(s+1) when lightness is at most one half, and as l+s-l*s otherwise, then m1 as 2l-m2. It builds the colour from three calls to a channel helper at hue plus a third, hue, and hue minus a third. The channel helper wraps its hue back into 0..1, picks one of the four pieces of the curve and scales to 0..255 with Math.round. I clamp the rounded result to 0..255. In exact arithmetic it cannot leave that range, but with floats an m1 or m2 a hair outside 0..1 would make the Color constructor throw. I would rather not let that surface as a missing colour.

I do not route hsl through java.awt.Color.HSBtoRGB, although Color is already imported and it looks close. HSB is a different model from HSL: brightness 1 with saturation 1 is the pure hue, while lightness 1 is always white. Mapping one onto the other needs the same kind of arithmetic anyway. Writing the CSS algorithm directly keeps the results exactly those a browser would give.

Here are two worked values. For "hsl(0, 100%, 50%)" the hue is 0, s is 1 and l is 0.5, so m2 is 1 and m1 is 0. The red channel at a third of the circle lands in the flat m2 piece and gives 255. Green at 0 gives m1 plus nothing, so 0. Blue at minus a third wraps to two thirds and gives m1, so 0. The result is (255, 0, 0), where today it is null. For "hsl(120, 100%, 25%)" the hue is one third and l is 0.25, so m2 is 0.5 and m1 is 0. Green sits in the m2 piece, and 0.5 times 255 rounds to 128. Red lands at two thirds and blue at zero, both 0. That gives (0, 128, 0), the value the table holds for "green". That is a good check that the arithmetic matches the named colours. White, "hsl(0, 0%, 100%)", gives m2 = m1 = 1 and so (255, 255, 255).

I also look at odd numbers. A hue of -120 wraps to 240, and 480 wraps to 120, as CSS requires. Fractional hues and percentages parse, since Float.parseFloat accepts them. Whitespace around the parts is trimmed, and a space before the "%" is tolerated by parseFloat's own trimming. Lowercasing has a useful side effect: Java only accepts "NaN" and "Infinity" with those capitals, so the lowercased forms throw and become null. A huge exponent such as "1e400" still parses to infinity. I reject an infinite hue explicitly, because the remainder would otherwise be NaN and every comparison in the channel helper would fall through. An infinite percentage simply clamps to 100.

A hue very slightly below zero can round up to exactly 360 after the addition and give a fraction of 1. The channel helper treats 1 like 0 for the green channel: both end in m1. Red and blue wrap by a third either way, so nothing breaks at that edge.

What stays the same is everything before and after the new branch. Names are still looked up first, and rgb() is still parsed as before. Hex handling is untouched, so "#abc", "#aabbcc" and a bare six-digit code behave as today. "transparent" still gives null. Text like "hsl(" without the closing parenthesis does not enter the new branch. It reaches the hex check, fails the length test, and returns null as it does now. The only results that change are for text starting with "hsl(" and ending with ")", which previously could never be a colour.

Callers will notice that getColor now returns a colour for hsl() values. The CSS parser will probably start accepting those declarations, since its validity check is parseColor returning non-null. The public signatures of parseColor, getColor, fontSize and the rest stay as they are. The new helpers are package-level statics, like isBold, so they add nothing to the public surface. Their names do not clash with anything in the file. The local variable s inside parseColor is only a parameter name inside hslColor, so there is no shadowing concern.

The javadoc of parseColor lists the accepted forms, so it has to name hsl() as well, or it becomes false. I reword it to mention the hue in degrees and the two percentages. I leave the getColor comment alone; it says null when unset or transparent, and that is still right.

A test should pin parseColor on the examples above: pure red, the green that must equal the named "green", and white. It should also cover a negative hue equal to its positive counterpart and uppercase "HSL(". On the rejection side it should check saturation without a percent sign, only two parts, four parts, and an empty hue, each giving null. A CSS parser test could confirm that a color declaration written as hsl() now survives into the style and reads back through getColor.

@@ -185,8 +185,33 @@
 	}
 
 	/**
-	 * Reads a colour name, #rgb, #rrggbb, rrggbb (as HTML attributes may give it) or rgb(r, g, b)
-	 * with numbers or percentages; anything else, "transparent" too, gives null.
+	 * A hue in degrees as a fraction of the full turn, from 0 up to but not including 1.
+	 */
+	static float hue(String text) {
+		float degrees = Float.parseFloat(text);
+		if (Float.isInfinite(degrees)) {
+			throw new NumberFormatException(text);
+		}
+		degrees %= 360;
+		return (degrees < 0 ? degrees + 360 : degrees) / 360;
+	}
+
+	/**
+	 * A percentage as a fraction from 0 to 1; text without the percent sign throws a
+	 * NumberFormatException.
+	 */
+	static float percent(String text) {
+		if (!text.endsWith("%")) {
+			throw new NumberFormatException(text);
+		}
+		float value = Float.parseFloat(text.substring(0, text.length() - 1));
+		return Math.max(0, Math.min(100, value)) / 100;
+	}
+
+	/**
+	 * Reads a colour name, #rgb, #rrggbb, rrggbb (as HTML attributes may give it), rgb(r, g, b)
+	 * with numbers or percentages, or hsl(h, s%, l%) with the hue in degrees; anything else,
+	 * "transparent" too, gives null.
 	 */
 	public static Color parseColor(String text) {
 		String s = text.trim().toLowerCase();
@@ -206,6 +231,13 @@
 				}
 				return new Color(rgb[0], rgb[1], rgb[2]);
 			}
+			if (s.startsWith("hsl(") && s.endsWith(")")) {
+				String[] parts = s.substring(4, s.length() - 1).split(",");
+				if (parts.length != 3) {
+					return null;
+				}
+				return hslColor(hue(parts[0].trim()), percent(parts[1].trim()), percent(parts[2].trim()));
+			}
 			boolean hash = s.startsWith("#");
 			if (hash) {
 				s = s.substring(1);
@@ -222,4 +254,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The colour of a hue, saturation and lightness, each a fraction from 0 to 1, as CSS 3
+	 * defines it.
+	 */
+	static Color hslColor(float h, float s, float l) {
+		float m2 = l <= 0.5f ? l * (s + 1) : l + s - l * s;
+		float m1 = l * 2 - m2;
+		return new Color(channel(m1, m2, h + 1f / 3), channel(m1, m2, h), channel(m1, m2, h - 1f / 3));
+	}
+
+	/**
+	 * One RGB channel from 0 to 255 of an HSL colour, at the given position on the hue circle.
+	 */
+	static int channel(float m1, float m2, float h) {
+		if (h < 0) {
+			h += 1;
+		} else if (h > 1) {
+			h -= 1;
+		}
+		float v;
+		if (h * 6 < 1) {
+			v = m1 + (m2 - m1) * h * 6;
+		} else if (h * 2 < 1) {
+			v = m2;
+		} else if (h * 3 < 2) {
+			v = m1 + (m2 - m1) * (2f / 3 - h) * 6;
+		} else {
+			v = m1;
+		}
+		return Math.max(0, Math.min(255, Math.round(v * 255)));
+	}
 }
